When an element node is rebuilt with withNamespace and a serializer is passed in, that serializer helps choose the element's type, but the resulting node still reports that it has no serializer. Anything that later asks the node which serializer to use gets null, so the caller's choice is silently lost. The node should report the serializer it was given, and should keep it if it is rebuilt again without a new one. Two nodes that differ only in that serializer must not count as equal. Nodes that were never given a serializer should keep reporting none.

XmlElementDescriptor declares serializer as a property fixed to null, so no instance can ever report anything else. That suits a plain root or detached element, but withNamespace takes a KSerializer, under the parameter name descriptor, and does use it. It reads the serializer's own descriptor into identity and passes that to config.lookup to refine the element type. Then it builds the new node from the namespace, the type, the use-name info and the root flag, and the serializer itself goes nowhere.

Take a node whose type is T1 and call withNamespace with a serializer S for which config.lookup returns T2. At present the result has type T2 and a null serializer. If the lookup finds nothing, the result is worse: it has type T1 and a null serializer, so no trace of S remains. With the new behaviour the first case gives T2 and S, and the second gives T1 and S. The type fallback itself is deliberate, as the comment above it says, and I leave it alone.

The value has to be stored on the node, so serializer becomes a constructor property. I put it last and give it a default of null. Existing constructor calls, positional or named, then still compile and still produce a node that reports no serializer. A mutable property set after construction would also work, but withNamespace is meant to build a new node without touching the present one, and a node that takes part in equality and hashing should not change afterwards.

The less obvious question is what a call without a serializer should do on a node that already carries one. Passing descriptor straight through would reset it to null, while the type, which may have been chosen through that very serializer, would survive. Starting from the T2 and S node, withNamespace(config, null) would then give T2 with no serializer, which is the original problem one step later. So I use the passed serializer if there is one and the node's own otherwise. That mirrors the way the type already falls back to elementTypeDescriptor.

I do not run the lookup again for a carried serializer when none is passed. Today a null argument means that the type is kept without consulting config, and nothing about the lost serializer calls for changing that. A newly passed serializer still replaces the carried one, and it is still the only thing that triggers a lookup.

Equality has to follow. It compares the root flag, type, use-name info and namespace, which was enough while serializer was always null. Now two nodes built from the same T1 node with serializers A and B, neither known to config, would both have type T1 and would compare equal despite demanding different serializers. If nodes serve as keys somewhere, which is probable but still to be checked, one could be returned in place of the other. I therefore compare serializer in equals and mix it into hashCode, where Kotlin's hashCode on a null value gives 0.

I compare the serializers with ==, not through their descriptors. Two serializers can describe the same shape and still encode it differently, so treating them as interchangeable would be wrong. The price is that serializers without their own equals, created separately for the same type, make otherwise identical nodes unequal. That is the safer mistake, since at worst it probably repeats some work. The file's opening comment also claims that the node has no serializer and lists what equality uses, so it needs to be brought up to date.

Tests should pin down that the result of withNamespace reports the passed serializer both when the lookup matches and when it does not, that a following call with null keeps it, and that a second serializer replaces the first. They should also check that nodes differing only in serializer are unequal, that nodes sharing one are equal with equal hash codes, and that a node built without a serializer reports null, even after withNamespace(config, null). Code that reads serializer from these nodes has only ever received null from them, so those readers are worth checking as well.

@@ -1,7 +1,8 @@
 /*
- * Represents a root or detached XML element as a leaf node with no children, kind, serializer or
- * descriptor. withNamespace builds a new node instead of changing this one, and equality and
- * hashing both use the root flag, type descriptor, use-name info and namespace.
+ * Represents a root or detached XML element as a leaf node with no children, kind or descriptor.
+ * It has a serializer only when one was given to it, normally through withNamespace, which builds
+ * a new node instead of changing this one. Equality and hashing both use the root flag, type
+ * descriptor, use-name info, namespace and serializer.
  */
 package app.xml2
 
@@ -15,7 +16,12 @@
     namespace: XmlNamespace?,
     override val elementTypeDescriptor: TypeDescriptor,
     override val elementUseNameInfo: UseNameInfo,
-    val isRoot: Boolean = false
+    val isRoot: Boolean = false,
+    /**
+     * The serializer that overrides the one of the element's own type, or null when none was
+     * given.
+     */
+    override val serializer: KSerializer<*>? = null
 ) : XmlNode {
     /**
      * A null namespace becomes the shared emptyName, so this property is never null.
@@ -23,9 +29,13 @@
     override val namespace: XmlNamespace = namespace ?: emptyName
 
     override val kind: NodeKind? = null
-    override val serializer: KSerializer<*>? = null
     override val descriptor: Descriptor? = null
 
+    /**
+     * Builds a copy of this node in the same namespace. A given [descriptor] is the serializer that
+     * overrides the one of the element's own type: the copy reports it as its [serializer], whether
+     * or not [config] knows a type for it. Without one the copy keeps the serializer of this node.
+     */
     override fun withNamespace(config: XmlConfig, descriptor: KSerializer<*>?): XmlNode {
         val namespace = namespace
         val identity = descriptor?.descriptor
@@ -34,11 +44,15 @@
         val currentType = if (identity != null) {
             config.lookup(namespace, identity) ?: elementTypeDescriptor
         } else elementTypeDescriptor
+        // The current type may already come from this node's own serializer, so that serializer is
+        // kept along with it when no new one is given.
+        val currentSerializer = descriptor ?: serializer
         return XmlElementDescriptor(
             namespace = namespace,
             elementTypeDescriptor = currentType,
             elementUseNameInfo = elementUseNameInfo,
-            isRoot = isRoot
+            isRoot = isRoot,
+            serializer = currentSerializer
         )
     }
 
@@ -54,7 +68,8 @@
         return isRoot  == other.isRoot &&
                 elementTypeDescriptor == other.elementTypeDescriptor &&
                 elementUseNameInfo == other.elementUseNameInfo &&
-                namespace == other.namespace
+                namespace == other.namespace &&
+                serializer == other.serializer
     }
 
     override fun hashCode(): Int {
@@ -62,6 +77,7 @@
         result = 31 * result + elementTypeDescriptor.hashCode()
         result = 31 * result + elementUseNameInfo.hashCode()
         result = 31 * result * 31 * 31 + namespace.hashCode()
+        result = 31 * result + serializer.hashCode()
         return result
     }
 
